When the interpolation mode is neither NONE nor PARTIAL, the segment walk searches ahead for the end of a run at every entry and then never uses that end. If most of the buffer lies below its first value, the work grows with the square of the buffer limit for output that needs one step per entry. The fixed-length and value-following cases are also tangled in one loop, which hides this. Rework the walk so its cost grows linearly with the buffer limit and the two cases read separately. Emitted values, ranges and their order must stay exactly as they are.

The loop in interpolate does two different jobs. With mode NONE it cuts the buffer into segments of a fixed length and emits each one as a range. With any other mode it compares the entries with first, which is TableLookup.values[0], and emits either single values or ranges of entries below it. Both jobs share the variables low, value, end, advance and next, so every pass asks about the mode several times, and a reader has to work out which assignments matter in which case.

The expensive part is the inner search in the second job. At every start it moves end forward while the next value is below first. Apart from the end < limit check, which the search can never make fail, only two things ever use that end: the emitRange call and the next = end + 1 step. Both happen only when advance is true, and outside mode NONE that requires PARTIAL together with an entry at start below first. In every other pass the search result is thrown away and start moves on by one.

Take a mode that is neither NONE nor PARTIAL, a limit of 1000, a first value of 5 and 3 in every other entry. The pass at start 0 increments end 999 times, the pass at start 1 does it 998 times, and so on down to zero. That adds up to 499500 increments to produce 1000 identical emitValue calls. Under the new lines the same input still gives 1000 emitValue calls with the same arguments, and the search never runs.

PARTIAL is much less affected, and I want to be fair about that. There a run below first is emitted as a range and skipped in one go, so it is searched once from its own start and at most once more from the entry just before it. That is wasteful but still linear. The quadratic growth belongs to the remaining modes, so the cure is to decide first whether a range is due and search only then.

A small example fixes the PARTIAL behaviour. Let the values be 5, 3, 4, 6 with a limit of 4, a step of 2000 and a filter that is neither SURFACE nor EDGE. Then low is 5 minus 2, which is 3, and the midpoint is 4. Today start 0 searches up to end 2, drops that and emits the single value 4. Start 1 searches again and emits the range 1 to 2 with value 4, and start 3 emits the single value 4.

With the new lines, entry 0 is not below first, so it goes straight to emitValue with 4. Entry 1 is below, so the search starts there, stops at 2 and the range 1 to 2 goes out with 4. Entry 3 holds 6 and gives a last emitValue with 4. The calls and their order are the same, with one search in place of two useful or useless ones. The example in the comment has to move from start 0 to start 1, because a search no longer begins at an entry that equals first.

The smallest remedy would be to wrap the search in one more condition and leave the rest alone. It would cure the cost, but it would repeat the PARTIAL test that advance already makes further down and add another branch to a loop that has too many. I prefer to choose the walk once, before looping. The fixed-length walk gets its own method, and the value-following walk stays in interpolate, where its condition directly guards both the search and the range.

Once the walks are apart, another fact becomes plain. Outside mode NONE, low is always first minus step times 0.001 and the high end is always first, so the emitted value is the same in every pass. I compute it once ahead of the loop. In the fixed-length walk the two ends come from the entries at start and end, so there the value has to be chosen per segment. Both walks need the same filter rule, which is why that rule becomes a small shared method, selectValue.

The filter rule itself must not shift. SURFACE keeps the starting value, EDGE takes low, and anything else takes 0.5 * (low + value). I turn the nested inequalities into early returns but keep the arithmetic and the operand order, so the doubles come out bit for bit as before. In the fixed walk, low is simply the entry at end and may well be larger than the entry at start; the name is loose today too, and I keep it.

The fixed-length bounds deserve care. Today a segment is emitted only if end is below limit, and the loop returns once next is above limit - 1. With a limit of 10 and a step of 4, the segments 0 to 3 and 4 to 7 are emitted, the third would end at 11 and emits nothing, and next is 12. The new condition start <= limit - length lets starts 0 and 4 through and refuses 8. Entries 8 and 9 stay without output, exactly as now.

I am leaving that unemitted tail alone on purpose. The present comment states it as a rule, and emitting a shortened last segment would change the results. Writing the condition as a subtraction also avoids trouble with a very large step: length can be close to the largest int, and limit - length is then just negative, so nothing is emitted. A step below 1 still gives length 1 through Math.max.

Empty buffers need a look as well. With a limit of 0 the current loop makes one pass that emits nothing and then returns. The new loops do not enter their bodies at all, which amounts to the same. The read of TableLookup.values[0] and the call to Profiler.mark() stay ahead of both walks and in the same order, so whatever they do with an empty table or for profiling happens as before, still once per non-zero step.

One assumption should be checked. The present loop reads step and mode from SplineInterpolator on every pass, while the new code picks the walk once, reads step once, and in the value-following walk reads filter once. That differs only if emitRange or emitValue changes those static fields while a walk is running. They are probably settings fixed before the walk starts, but the two emit methods are worth a glance. TableLookup.values is still read afresh each time, so no array reference is held across calls.

Tests should record the sequence of emit calls. I would pin the 5, 3, 4, 6 case under PARTIAL, expecting a value, the range 1 to 2 and a value, and the same data under a mode that is neither NONE nor PARTIAL, expecting four single values. For NONE, a limit of 10 with step 4 should give two ranges, and a limit of 8 should give the same two, which pins the inclusive bound. Running one of these under each filter branch covers selectValue, and a limit of 0 should emit nothing.

@@ -3,6 +3,9 @@
  * emitting each segment through SplineInterpolator. The static step, mode and filter of
  * SplineInterpolator decide how long a segment is, which value is emitted, and whether a whole
  * range or a single value is emitted.
+ *
+ * Fixed-length segments and segments that follow the values are separate walks. The cost of each
+ * walk grows linearly with the buffer limit.
  */
 package app.curve19;
 
@@ -66,6 +69,8 @@
 		}
 	}
 
+	// Mode NONE walks fixed-length segments. Any other mode compares the values with the first one,
+	// and only PARTIAL joins the values below it into ranges.
 	@Override
 	public void interpolate(RenderTask task, CurveFitter2 fitter) {
 		// A zero step hands the whole task to emit without any segmenting.
@@ -74,68 +79,59 @@
 			return;
 		}
 
-		int start = 0;
 		int limit = RenderTask.getBufferLimit();
 		double first = TableLookup.values[0];
 		Profiler.mark();
 
-		while (true) {
-			double low = 0.0;
-			double value;
-			int end;
-			if (SplineInterpolator.mode != Phase.NONE) {
-				low = first - SplineInterpolator.step * 0.001;
+		if (SplineInterpolator.mode == Phase.NONE) {
+			emitFixedSegments(task, limit);
+			return;
+		}
+
+		// Every segment of this walk emits the same value, so it is chosen once.
+		double value = selectValue(first - SplineInterpolator.step * 0.001, first);
+		int start = 0;
+		while (start < limit) {
+			// Only a range needs its end, so the search runs for ranges alone.
+			if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first) {
 				// extend the segment while the following values stay below the first one
-				end = start;
-				// With first 5 and values 5, 3, 4, 6 from start 0, end stops at 2.
+				int end = start;
+				// With first 5 and values 5, 3, 4, 6 from start 1, end stops at 2.
 				while (end < limit - 1 && TableLookup.values[end + 1] < first) {
 					end++;
 				}
-				value = first;
+				SplineInterpolator.emitRange(task, value, start, end);
+				start = end + 1;
 			} else {
-				// Each segment spans at least one entry, so a floored step of 2 from start 4 gives
-				// end 5.
-				end = Math.max(MathUtil.floor(SplineInterpolator.step), 1) + start - 1;
-				value = TableLookup.values[start];
-				if (end < limit) {
-					low = TableLookup.values[end];
-				}
+				SplineInterpolator.emitValue(RenderTask.getTarget(), value, 0.0);
+				// The next pass starts one entry later.
+				start++;
 			}
+		}
+	}
 
-			boolean advance = false;
-			// A segment that reaches past the buffer limit emits nothing.
-			if (end < limit) {
-				if (SplineInterpolator.filter != Mode.SURFACE) {
-					if (SplineInterpolator.filter != Mode.EDGE) {
-						// This takes the midpoint of low and value, so 2 and 4 give 3.
-						value = 0.5 * (low + value);
-					} else {
-						value = low;
-					}
-				}
+	// Chooses the emitted value from the two ends of a segment, as the filter asks.
+	private static double selectValue(double low, double value) {
+		if (SplineInterpolator.filter == Mode.SURFACE) {
+			return value;
+		}
+		if (SplineInterpolator.filter == Mode.EDGE) {
+			return low;
+		}
+		// This takes the midpoint of low and value, so 2 and 4 give 3.
+		return 0.5 * (low + value);
+	}
 
-				advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-				if (SplineInterpolator.mode == Phase.NONE || advance) {
-					SplineInterpolator.emitRange(task, value, start, end);
-				} else {
-					SplineInterpolator.emitValue(RenderTask.getTarget(), value, 0.0);
-				}
-			}
-
-			// without advancing, start moves on by one entry
-			int next;
-			if (SplineInterpolator.mode == Phase.NONE || advance) {
-				next = end + 1;
-			} else {
-				// The next pass starts one entry later.
-				next = start + 1;
-			}
-
-			// With a limit of 10, the loop ends when next reaches 10.
-			if (next > limit - 1) {
-				return;
-			}
-			start = next;
+	// Emits one range for each fixed-length segment, beginning at entry 0.
+	private static void emitFixedSegments(RenderTask task, int limit) {
+		// Each segment spans at least one entry, so a floored step of 2 from start 4 gives end 5.
+		int length = Math.max(MathUtil.floor(SplineInterpolator.step), 1);
+		// A segment that reaches past the buffer limit emits nothing. With a limit of 10 and a
+		// length of 4, the last segment is 4 to 7.
+		for (int start = 0; start <= limit - length; start += length) {
+			int end = start + length - 1;
+			double value = selectValue(TableLookup.values[end], TableLookup.values[start]);
+			SplineInterpolator.emitRange(task, value, start, end);
 		}
 	}
 }
